The newer route strategy uses -100 to mean "not set", but that value is only a bare literal on the field. Callers must hard-code -100 to tell whether a newer strategy was given or arrived, and cannot return a model to the unset state by name.

The `newStrategy` field starts at -100. Nothing else in the class gives that number a name or meaning. The constructor sets only the protocol ID and `strategy`. A model read from a Parcel at data version 0 never reads the trailing int, so `newStrategy` keeps -100 there as well. So -100 means both "the sender never chose a newer strategy" and "the sender's data version did not carry one". Any consumer that wants to prefer `newStrategy` and fall back to `strategy` has to compare against a magic -100 that it copies from this class. The code also offers no readable way to undo a `setNewStrategy` call before the model is sent.

I want to give the sentinel a public name and put the check and the reset on the model itself. The field's initialiser will use that name, so the value cannot drift. I am not changing what goes into the Parcel. At data version 1 and above, an unset `newStrategy` is still written as -100, and a reader still gets -100 back. The wire format and the version gate stay as they are. I also considered a second constructor that takes both strategies. It would not help receivers tell "unset" from "set", which is the real gap, so I am not adding it.

Examples: `new NaviRoutePreferModel(2)` has `newStrategy` == -100, and the new query reports false. After `setNewStrategy(5)` it reports true. After the reset it is -100 and reports false again. A model read from a version-0 Parcel keeps -100 and also reports false. A caller that explicitly calls `setNewStrategy(-100)` gets "unset". That matches how the value already travels, so I accept it. The constant is a static final int that the instance field initialiser refers to, so its position in the class does not matter.

The existing comments about `newStrategy` staying at -100 are still true, because the constant has that value. Tests should pin the default state, the state after a set and after a reset, and a round trip at data version 0 that reports unset.

@@ -45,7 +45,13 @@
      * 路线策略
      * 路线策略 1:躲避拥堵 2:不走高速 3:避免收费 4:高速优先 5:时间最短 6:距离最短 7:少秤走
      */
-    public int newStrategy = -100;
+    public int newStrategy = NEW_STRATEGY_UNSET;
+
+    /**
+     * Value of newStrategy when no newer strategy was set or received. A Parcel at data version 0
+     * does not carry newStrategy, so the receiver also keeps this value.
+     */
+    public static final int NEW_STRATEGY_UNSET = -100;
 
     /**
      * json字段
@@ -58,6 +64,20 @@
 
     public int getNewStrategy() {
         return newStrategy;
+    }
+
+    /**
+     * Reports whether newStrategy holds a value other than NEW_STRATEGY_UNSET.
+     */
+    public boolean hasNewStrategy() {
+        return newStrategy != NEW_STRATEGY_UNSET;
+    }
+
+    /**
+     * Returns newStrategy to NEW_STRATEGY_UNSET.
+     */
+    public void clearNewStrategy() {
+        this.newStrategy = NEW_STRATEGY_UNSET;
     }
 
     public int getStrategy() {
